The order confirmation screen loses what the user chose whenever Android recreates it, for example after a rotation or after the process is killed in the background. The picked delivery address disappears, so submitting shows the "choose an address" toast again. The invoice settings quietly fall back to the personal default, so an order can go out with the wrong invoice if the user does not notice. The screen should come back with the same address and the same invoice that were selected before. Cart contents and totals already come back from the start intent.

Today every choice the user makes lives only in instance fields. `address` starts null and is set in onActivityResult when the address screen returns with request code 1001 and result code 10002. `invoice` is set to a default in initViews (type "1", header "个人", content "1") and is replaced through the popup's `onInvoiceSubmitted` callback. Nothing writes either field to the saved instance state. When the activity is destroyed and recreated by the system, the cart is rebuilt from the "orderList" extra and the totals are recomputed, because both come from the intent. The address and invoice are simply gone.

The visible effect is concrete. Say the user picks an address, chooses an invoice whose header is not "个人" with content "2", and then rotates the phone. Under the present lines, initViews runs again and `address` is null. The add-address prompt from the layout shows instead of the address block, and tapping submit stops with "请选择收货地址！". Worse, updateInvoiceInfo renders "电子普通发票-个人-商品明细" again. If the user re-picks only the address and submits, the request bean carries the default invoice type, header and content, not the enterprise invoice they had entered. Under the new lines, the same rotation brings back the address block filled with the linkman, phone and address, and the invoice summary reads "电子普通发票-企业-商品类别". The bean built on submit carries the restored values, including the tax number.

The fix is to write both choices into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. initViews receives no Bundle, so I cannot restore there directly. initViews is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, so it should run after the defaults are set, and overwriting them there is the right order. The default invoice is still created on every creation, and a restored invoice replaces it only when one was saved.

How to put the entities into the Bundle is the main design question. The address arrives through getSerializableExtra, so AddressManagerRes is probably Serializable. For InvoiceEntity I have no such evidence: it only ever travels through the popup's fillForm and callback. I also cannot rebuild an invoice field by field here, because the tax number is only ever read, never set, anywhere in this class. GsonUtils is already used to turn the goods list into JSON, and its `fromJson(String, Class)` counterpart belongs to the same utility. So I store both entities as JSON strings under two private keys. Gson copies every field, including the tax number and the address's area code, without either class needing to be Serializable or Parcelable, and without my depending on setters I have not seen used.

I considered SPUtils instead, since it already supplies the buyer id. That would change the meaning of the feature. Choices would leak from one order into the next, and an address chosen for one cart would silently appear on an unrelated one. The saved instance state has exactly the lifetime wanted here: it exists while this particular screen is logically alive and disappears once it finishes.

The address display code in onActivityResult sets the prompt to GONE, shows `llAddress` and fills the three TextViews. Restoring needs the same steps, so I move them into a small private helper that both paths call. In onActivityResult the extra is still read without a null check, as the existing comment says, and the helper then fills the views. The only difference in order is that the visibility switch now happens after the extra is read rather than before. If the intent were missing, the branch would still fail with a NullPointerException, so nothing a working caller sees changes.

The default invoice moves into its own helper as well. initViews calls it, and its comment now records that a saved choice may replace the default afterwards. The values type "1", header "个人" and content "1" stay exactly as they are, so a fresh screen with no saved state shows the same "电子普通发票-个人-商品明细" summary as before.

There is one edge case on restore. updateInvoiceInfo calls `equals` on the type, header and content, so a null in any of them throws. A saved invoice only ever comes from the field, and that field has already passed through updateInvoiceInfo. Still, the JSON round trip should not be trusted blindly. The restore path therefore adopts the saved invoice only when all three fields are non-null, and otherwise keeps the default that initViews set. The tax number may legitimately be null for a personal invoice and is not checked. For the address, a missing key or a null parse result simply leaves the screen in its no-address state, which is what a user who never picked one would see anyway.

When nothing has been chosen, onSaveInstanceState writes nothing for the address, so `getString` returns null on restore and the prompt stays visible. The invoice is always non-null after initViews, but I still guard it before serialising. That costs nothing and keeps the save path from depending on the order of lifecycle calls. Both JSON strings are small, a few hundred characters, so they sit well within the limits of the saved state.

Some state is deliberately not saved. The cart and the totals are rebuilt from the start intent, and repeating them in the Bundle would only risk a mismatch. `payAmount` is therefore recomputed identically, and the payment screen still receives the raw double text, for example "38.0" for the example in the totals comment. The invoice popup and loading dialog are views. A popup open during rotation closes, and the user reopens it with the restored invoice pre-filled through `fillForm`. A submission already in flight when the screen is recreated is a separate problem with the presenter's lifetime, and I leave it alone.

Callers are unaffected. The main mall tab and the goods detail screen open this activity through `start` with a list and a return action, and that method, its extra keys and the values read in initViews all stay. The request bean is built the same way from `address` and `invoice`. The only difference is that after a recreation those fields hold what the user chose, not null and the default. The Bundle keys are private to the class and are not stored anywhere that a server reads.

The file's header comment describes where the address and invoice come from, so I extend it by one sentence about the saved state. The field comments on `address` and `invoice` also change: one says the address is only set by picking, and the other says the invoice only gets its default value. With restore both become incomplete, so they now mention the restore and its completeness rule.

A Robolectric test should pin the behaviour down. It starts the activity through `start` with a small cart and delivers an address result with codes 1001 and 10002. It then submits an invoice through the popup listener with a non-personal header and content "2", and calls `recreate()`. After that, `tvAddressName`, `tvAddressTel` and `tvAddress` should hold the picked values. `llAddress` should be visible and `tvAddAddress` gone. `tvInvoiceInfo` should read "电子普通发票-企业-商品类别". Tapping submit should hand the presenter a bean whose receiver fields and invoice fields, tax number included, match what was chosen.

Two more cases belong in that test. One recreates without any address chosen and expects the prompt to remain and submit to stop with the toast. The other restores a Bundle whose invoice JSON lacks a header and expects the default summary, not a crash.

@@ -3,6 +3,7 @@
  * in a nested list and totals goods and delivery fees once. It lets the user pick a delivery
  * address and invoice settings. The address returns from the address screen through
  * onActivityResult; the invoice starts with defaults and is replaced through a popup callback.
+ * Both choices are kept in the saved instance state, so a recreated screen shows them again.
  * Submit requires an address, flattens the groups into a JSON goods list, builds the request bean
  * and hands it to the presenter. A non-null response then opens the payment screen with the
  * computed pay amount and the main order number.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,7 +96,9 @@
      */
     private String returnAction;
     /**
-     * Null until an address is picked; submit stops with a toast while it is null.
+     * Null until an address is picked; submit stops with a toast while it is null. A picked
+     * address is written to the saved instance state and read back when the screen is
+     * recreated, so it survives rotation and process death.
      */
     private AddressManagerRes address;
     /**
@@ -105,10 +109,17 @@
     private PopWindowSelectInvoice invoiceDialog;
     /**
      * Given a default value in initViews, so updateInvoiceInfo and submit can read it before the
-     * popup is ever opened.
+     * popup is ever opened. Like the address it is kept in the saved instance state, and a
+     * restored invoice replaces the default only when its type, header and content are all set.
      */
     private InvoiceEntity invoice;
     private LoadingDialog loadingDialog;
+    /**
+     * Bundle keys for the chosen address and invoice. Both are stored as JSON text, so neither
+     * entity has to be Serializable or Parcelable for the state to survive.
+     */
+    private static final String STATE_ADDRESS = "OrderSubmitActivity.address";
+    private static final String STATE_INVOICE = "OrderSubmitActivity.invoice";
 
     @Override
     public void showProgress() {
@@ -178,12 +189,9 @@
 
         groupAdapter.setItems(orderList);
 
-        // Default invoice: type "1", header "个人" and content "1", which updateInvoiceInfo turns
-        // into the summary text.
-        invoice = new InvoiceEntity();
-        invoice.setInvoicetype("1");
-        invoice.setInvoiceHeader("个人");
-        invoice.setInvoiceContent("1");
+        // Start with the default invoice; a saved choice, if any, replaces it in
+        // onRestoreInstanceState, which Android calls after onCreate.
+        invoice = createDefaultInvoice();
         updateInvoiceInfo();
 
         List<OrderCommitRestData> list = intentOrder.getList();
@@ -220,16 +228,49 @@
         // Only request code 1001, used by both address clicks, together with result code 10002 is
         // handled; any other result leaves address and its views unchanged.
         if (requestCode == 1001 && resultCode == 10002) {
-            tvAddAddress.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
             // data is read without a null check, so this branch relies on the returning screen
             // supplying an intent that carries this extra.
             address = (AddressManagerRes) data.getSerializableExtra("addressManagerRes");
-
-            tvAddressName.setText(address.getLinkman());
-            tvAddressTel.setText(address.getLinkphone());
-            tvAddress.setText(address.getAddress());
-
+            showAddress(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept; the cart and the totals come back from the start
+        // intent when initViews runs again.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, GsonUtils.toJson(address));
+        }
+        if (invoice != null) {
+            outState.putString(STATE_INVOICE, GsonUtils.toJson(invoice));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            AddressManagerRes savedAddress = GsonUtils.fromJson(addressJson, AddressManagerRes.class);
+            if (savedAddress != null) {
+                address = savedAddress;
+                showAddress(address);
+            }
+        }
+        String invoiceJson = savedInstanceState.getString(STATE_INVOICE);
+        if (invoiceJson != null) {
+            InvoiceEntity savedInvoice = GsonUtils.fromJson(invoiceJson, InvoiceEntity.class);
+            // updateInvoiceInfo calls equals on type, header and content, so an incomplete saved
+            // invoice is ignored and the default from initViews stays.
+            if (savedInvoice != null
+                    && savedInvoice.getInvoicetype() != null
+                    && savedInvoice.getInvoiceHeader() != null
+                    && savedInvoice.getInvoiceContent() != null) {
+                invoice = savedInvoice;
+                updateInvoiceInfo();
+            }
         }
     }
 
@@ -406,4 +447,30 @@
         tvInvoiceInfo.setText(content);
     }
 
+    /**
+     * The invoice the screen starts with: type "1", header "个人" and content "1", which
+     * updateInvoiceInfo turns into the summary text. Used by initViews on every creation, before
+     * any saved choice is restored.
+     */
+    private InvoiceEntity createDefaultInvoice() {
+        InvoiceEntity defaultInvoice = new InvoiceEntity();
+        defaultInvoice.setInvoicetype("1");
+        defaultInvoice.setInvoiceHeader("个人");
+        defaultInvoice.setInvoiceContent("1");
+        return defaultInvoice;
+    }
+
+    /**
+     * Swaps the "add address" prompt for the address block and fills it from the given address.
+     * Shared by the result from the address screen and by restoring saved state, so both show
+     * the address the same way.
+     */
+    private void showAddress(AddressManagerRes shownAddress) {
+        tvAddAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        tvAddressName.setText(shownAddress.getLinkman());
+        tvAddressTel.setText(shownAddress.getLinkphone());
+        tvAddress.setText(shownAddress.getAddress());
+    }
+
 }
